Choosing the All filter on the explore detail sheet takes the two label colours from the fragment's resources with no theme. A colour that refers to a theme attribute therefore cannot resolve properly. If the fragment is already detached while its binding is still set, the lookup fails and the choice is never saved. The labels should be coloured in the theme they are displayed with, and recolouring should not need an attached fragment. The recolouring part should also say which colour means selected. Plain colours, the order of work and the saved filter must stay as they are.

When it runs, invokeSuspend does two things: it paints the `cover` label with one colour resource and the `episodeBadge` label with another, then stores `Filter.All`. Both colours come from `exploreDetailFragment.getResources().getColor(id, null)`. That expression has two weak points, the fragment as the source of the resources and the null in the theme position, and both labels share them because the same block is written out twice.

The null theme matters when a colour is not a plain value. A colour resource can be a state list whose entry points at a theme attribute, and without a theme that attribute has nothing to resolve against. The label then gets a colour that does not belong to the sheet. I cannot tell from the numbers 2131099710 and 2131100987 which kind these two are, so that has to be checked in the resources, but the code should not depend on the answer.

The fragment as a source matters for the save. `getResources()` on a fragment needs a context, so with ExploreDetailFragment being, as its name and use suggest, an ordinary fragment, the call throws IllegalStateException once it is detached. The null check on `binding` only covers the case where there is no view. If the binding outlives the attachment, the exception leaves the method before `setFilter` is reached, which contradicts the comment above that call saying the stored filter never depends on the UI state. How long the binding really lives has to be checked in the fragment; the window is probably narrow.

The label itself already holds what is needed. A view keeps the context it was inflated with, and `label.getContext().getColor(id)` looks up the colour in that context's resources with that context's theme. This answers both points at once. I considered passing the theme of the fragment's context instead, but that would still need an attached fragment and would miss any theme overlay applied to the sheet. Moving `setFilter` ahead of the recolouring would protect the save, yet it would change the order of work for anything that reacts to the stored value, and the colours would still resolve without a theme.

Since the lookup has to change for both labels, I write it once. A small `recolorLabel` takes a label and a colour resource and keeps the null check per label, so one missing label does not stop the other from being painted. `recolorFilterLabels` above it states what the All filter looks like: `cover` selected, `episodeBadge` not. The two numbers become SELECTED_LABEL_COLOR and UNSELECTED_LABEL_COLOR, because as bare literals they say nothing about which one marks the active filter. The second read of `binding` goes too; both labels belong to one binding, and nothing between the two reads gives a reason to fetch it again.

Take a plain colour first, say 2131099710 holding opaque red, 0xFFFF0000. The present lines give `cover` 0xFFFF0000, and the new lines give the same, because a plain value ignores the theme. If the resource is instead a state list pointing at an attribute that the sheet's theme sets to 0xFF00FF00, the present lookup has no theme in which to find that value, while the new one reads it from the label's context and paints 0xFF00FF00.

Now take a detached fragment whose binding is still set. At present the first `getResources()` call throws, neither label changes and `Filter.All` is not stored. With the new lines both labels are painted from their own contexts and execution reaches `getPreferenceStore().setFilter(...)`. Whether `getPreferenceStore()` itself works on a detached fragment is still to be checked. With a null binding both forms skip the labels and go on to the save.

The constructor keeps its shape, which matters because ExploreDetailUiCollector builds this class with the fragment and a null continuation and casts it to a suspend function. The header says ApplyCompletedFilterCoroutine uses the same two colours the other way round. If it also looks them up without a theme, it probably deserves the same treatment later, as themed colours would otherwise differ between the two filters.

A test should pin down the colours by inflating the labels under a theme that defines an attribute-based colour and comparing each label with that theme's value. A second case should keep the binding set on a detached fragment with a fake preference store and expect `Filter.All` to be stored. A third should pass a null binding and expect the same save with no view touched.

@@ -3,7 +3,8 @@
  * writes Filter.All to the fragment's preference store. invoke builds a fresh copy through create
  * and runs invokeSuspend once with Unit, and the body has no suspension point.
  * ApplyCompletedFilterCoroutine uses the same two color resources the other way round, so the two
- * keep the labels in opposite states.
+ * keep the labels in opposite states. Each label looks its color up in its own context, so the
+ * recolor follows the theme the label was inflated with and needs no attached fragment.
  */
 package app.comic.detail;
 
@@ -20,7 +21,18 @@
 
 public final class ApplyAllFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Color resource of the label whose filter is active.
+     */
+    private static final int SELECTED_LABEL_COLOR = 2131099710;
+
+    /**
+     * Color resource of the label whose filter is not active.
+     */
+    private static final int UNSELECTED_LABEL_COLOR = 2131100987;
+
+    /**
      * Fragment whose binding and preference store are used; create passes it to every new copy.
+     * Its resources are not used, because they are only available while it is attached.
      */
     public final ExploreDetailFragment fragment;
 
@@ -54,22 +66,30 @@
         // binding is null when the fragment has no view; the recolor is then skipped, but the
         // filter below is still saved.
         if (exploreDetailBinding != null) {
-            TextView allFilter = exploreDetailBinding.cover;
-            if (allFilter != null) {
-                allFilter.setTextColor(exploreDetailFragment.getResources().getColor(2131099710, null));
-            }
-        }
-        // binding is read again for the second label rather than reusing the first local.
-        ExploreDetailBinding exploreDetailBinding2 = exploreDetailFragment.binding;
-        if (exploreDetailBinding2 != null) {
-            TextView completedFilter = exploreDetailBinding2.episodeBadge;
-            if (completedFilter != null) {
-                completedFilter.setTextColor(exploreDetailFragment.getResources().getColor(2131100987, null));
-            }
+            recolorFilterLabels(exploreDetailBinding);
         }
         // Runs after the color changes and whether or not a view existed, so the stored filter
         // never depends on the UI state.
         exploreDetailFragment.getPreferenceStore().setFilter(ExploreDetailPreference.Filter.All);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows All as the active filter: its label gets the selected color, the completed label the
+     * unselected one.
+     */
+    private static void recolorFilterLabels(ExploreDetailBinding exploreDetailBinding) {
+        recolorLabel(exploreDetailBinding.cover, SELECTED_LABEL_COLOR);
+        recolorLabel(exploreDetailBinding.episodeBadge, UNSELECTED_LABEL_COLOR);
+    }
+
+    /**
+     * Colors one label, resolving the resource with the theme of the label's own context. A missing
+     * label is skipped.
+     */
+    private static void recolorLabel(TextView label, int colorResource) {
+        if (label != null) {
+            label.setTextColor(label.getContext().getColor(colorResource));
+        }
+    }
 }
